On the feed list screens, reaching the end of the list does nothing unless a screen handles it itself; older feeds come only from tapping the older-feeds row. A tap without network, or one whose answer never arrives, blocks every later tap. Scrolling to the end should fetch the next page by itself, without repeating a request that brought nothing new. Offline, the user should be told instead, and a lost answer must not block paging for good. The footer should be right from the first display, and a recreated screen should remember that no older feeds are left.

The paging state here amounts to two booleans. `isOlderFeedsRequested` says an older page is on its way, and `isFooterRemoved` says none is left. Only a tap on the older-feeds row leads to `sendOldFeedsRequest`. `onLoadMore`, which the list uses to announce that its end is reached, has an empty body, so any screen that does not override it gets nothing from scrolling.

The tap itself has a trap. The row branch of `onClick` sets `isOlderFeedsRequested` to true and sends, without asking whether there is a network, although the reload branch right below it does ask. The flag goes back to false in `doPostRefreshTask`. If no answer brings the screen there, the guard `!isOlderFeedsRequested` turns every later tap away, and the row looks dead.

Take 20 feeds whose last `updatedAt` is "1700000000000", with the network off. Today the tap sets the flag and calls `sendOldFeedsRequest(20, "1700000000000")`; a second tap finds the flag true and does nothing, even if the network has come back in the meantime. With the new code the first tap shows `network_error` and leaves the flag false, so the second tap, once online, sends exactly that call.

I want one private method, `requestOlderFeeds`, behind both the tap and the scroll, because the flag, the cursor and the network check belong together. The alternative is to fill in `onLoadMore` in each screen, but that repeats the same guards and invites the same stuck flag. `SearchFeedsList` has its own `onLoadMore`, and that override keeps winning, so its scrolling is not affected by the base implementation. `sendOldFeedsRequest` keeps its signature and still receives the count and the last `updatedAt`.

Automatic loading brings a risk that tapping does not have: a loop. If a page fails or holds only feeds already shown, the list ends where it did before, and the next scroll would ask for the same page again. So I remember where the list ended at the last request, as size plus last `updatedAt`, for instance "20/1700000000000". A scroll from that same end is ignored. Once the list grows to 40, the end differs and scrolling asks again without any reset.

A tap is a deliberate act, so it skips that comparison and also ignores `isFooterRemoved`, as it does today. It even keeps working on an empty list, where it passes 0 and an empty string. A scroll does respect `isFooterRemoved` and never asks from an empty list. Pull to refresh and the reload button forget the remembered end when there is a network, since the user is then plainly asking for another try.

For lost answers I post a runnable with a 30 second delay just before sending. When it fires it clears the flag and the remembered end, so both gestures work again. `doPostRefreshTask` cancels it. Posting before the send matters: if a screen answers synchronously, the cancellation still finds the runnable. If the answer turns up after the wait, `doPostRefreshTask` simply runs as usual. I also cancel it in `onDestroy`, so a closed screen is not held by a waiting callback.

The adapter has its own loading state, which `buildFeedsList` clears with `setIsLoading(false)`. The adapter probably sets it around its call to `onLoadMore`, perhaps only after the call returns. If I cleared it synchronously while offline, the adapter could set it straight back and stay silent. So the release goes through `feedRecyclerView.post`. I use it when there is no network, when the wait ends, and after an answer, because a failed answer may not lead to a rebuild.

Offline scrolling needs some feedback, but a toast on every scroll near the end would be a nuisance. The scroll path therefore shows the message once and then stays quiet until a request is actually sent. A tap always shows it. The reload branch shows the same text today, so both go through one small helper and its wording stays as it is.

The footer is also wrong at first display. `buildFeedsList` calls `setFooter` only in its else branch, so the freshly built adapter keeps whatever default it has, whatever `isFooterRemoved` says. I move `setFooter`, `setIsLoading` and `notifyDataSetChanged` below the branch so that both paths run them. On later builds the same four adapter calls happen in the same order. A screen that counts adapter items directly after the first build may now see a footer row.

Recreation is the remaining gap. `onCreate` takes nothing of the paging state from `savedInstanceState`, so a new instance starts with `isFooterRemoved` false and offers a page that is known not to exist. Saving the bare boolean would be dangerous: after process death the cached feeds are probably gone, and a short list would then be marked complete. I save the size of the list at its end instead, and trust it only if the first build has at least that many feeds.

With 45 feeds and the end reached, 45 is saved. If the new instance first builds with 45 feeds, `isFooterRemoved` becomes true and the footer stays off; today it would be false. If only 20 feeds are there, 20 is less than 45 and the footer is offered. A screen that had not reached the end saves -1, which never matches. `setFooterString` drops the saved size, because a real page from the server knows better. If the screen is saved again before its first build, the restored number is passed on.

What I still have to check is how the other screens use `onLoadMore`. `WatchedFeedList` already calls `doPostRefreshTask`, so an answer there should end the wait. A screen that overrides neither `onLoadMore` nor `sendOldFeedsRequest` would at worst reach the empty hook after a scroll, with no request sent. A screen that sets `isOlderFeedsRequested` itself gets no timeout, so it is as well off as today.

Tests should cover the two gestures separately. Two calls to `onLoadMore` from an unchanged list should send once, even with `doPostRefreshTask` in between, while a tap after that sends again. An offline tap should leave `isOlderFeedsRequested` false, and advancing the main looper by 30 seconds after an unanswered request should allow another. Recreating a screen with the end reached should keep the footer off for a list of equal size and show it for a shorter one.

@@ -43,12 +43,18 @@
 
 /**
  * Base of the feed list screens (NotificationFeedList, SearchFeedsList, WatchedFeedList): the feed
- * the user acts on, its watch-category and poll-vote dialogs, and the requests those send. Works
- * as BaseFeedsListFragment does for the feed tabs.
+ * the user acts on, its watch-category and poll-vote dialogs, and the requests those send. Older
+ * feeds are asked for page by page, when the list is scrolled to its end or the older-feeds row is
+ * tapped. Works as BaseFeedsListFragment does for the feed tabs.
  */
 public class FeedsList extends BaseActivity implements View.OnClickListener, OnLoadMoreListener,
 		SwipeRefreshLayout.OnRefreshListener, DialogInterface.OnCancelListener, AdapterView.OnItemClickListener,
 		AbsListView.OnScrollListener, IPushNotifier, IGCMCallbackListener, OnHeaderItemClickListener {
+
+	/** How long an older page may stay unanswered before it can be asked for again. */
+	private static final long OLDER_FEEDS_WAIT_MS = 30 * 1000L;
+	/** Saved state: size of the list when no older page was left, or -1. */
+	private static final String STATE_END_SIZE = "feeds_list_end_size";
 
 	/** This screen; subclasses pass it as the listener of requests and views. */
 	public WeakReference _instance;
@@ -60,7 +66,23 @@
 	/** The feeds shown; setFeedsList copies into it, so the adapter built from it sees the change. */
 	protected ArrayList<Feed> feedsList = new ArrayList<>();
 	protected FeedsListRecyclerAdapter feedsAdapter;
+	/** An older page is asked for and not answered yet; no other one is asked for meanwhile. */
 	protected boolean isOlderFeedsRequested;
+	/** Where the list ended when an older page was last asked for; null lets a scroll ask from any end. */
+	private String askedListEnd;
+	/** A scroll to the end already told that the network is missing; it stays quiet until a page is asked for. */
+	private boolean isOfflineTold;
+	/** Size of the list when the saved screen had no older page left, or -1. */
+	private int savedEndSize = -1;
+	/** Gives up waiting for an older page, so that it can be asked for again. */
+	private final Runnable olderFeedsWaitOver = new Runnable() {
+		@Override
+		public void run() {
+			isOlderFeedsRequested = false;
+			askedListEnd = null;
+			releaseFooter();
+		}
+	};
 	/** No older page is left: the load-more footer stays off. */
 	protected boolean isFooterRemoved;
 
@@ -137,12 +159,31 @@
 		mSwipeRefreshLayout = findViewById(R.id.direct_msg_swipe_to_refresh);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		feedRecyclerView = findViewById(R.id.direct_msg_recycler);
+		if (savedInstanceState != null)
+			savedEndSize = savedInstanceState.getInt(STATE_END_SIZE, -1);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		customizeHeaderBar();
+	}
+
+	/** Keeps the size of a list read to its end; before the first build the restored size is passed on. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int endSize = savedEndSize;
+		if (feedsAdapter != null)
+			endSize = isFooterRemoved && feedsList != null ? feedsList.size() : -1;
+		outState.putInt(STATE_END_SIZE, endSize);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (feedRecyclerView != null)
+			feedRecyclerView.removeCallbacks(olderFeedsWaitOver);
+		super.onDestroy();
 	}
 
 	/** Sets the header bar's title and actions; each screen draws its own. */
@@ -173,12 +214,15 @@
 			feedsAdapter.setIsSearchView(false);
 			feedRecyclerView.setAdapter(feedsAdapter);
 			feedRecyclerView.setCacheManager(feedsAdapter);
+			// A shorter list than the saved one was not read to its end: the cache was emptied meanwhile.
+			if (savedEndSize > 0 && feedsList.size() >= savedEndSize)
+				isFooterRemoved = true;
 		} else {
 			feedsAdapter.setFeedList(feedsList);
-			feedsAdapter.setFooter(feedsList.size() != 0 && !isFooterRemoved);
-			feedsAdapter.setIsLoading(false);
-			feedsAdapter.notifyDataSetChanged();
-		}
+		}
+		feedsAdapter.setFooter(feedsList.size() != 0 && !isFooterRemoved);
+		feedsAdapter.setIsLoading(false);
+		feedsAdapter.notifyDataSetChanged();
 		feedRecyclerView.setVisibility(View.VISIBLE);
 	}
 
@@ -194,6 +238,54 @@
 
 	/** Asks the server for the newest feeds of this screen. */
 	protected void refreshFeeds(boolean forcepull) {
+	}
+
+	/**
+	 * Asks for the feeds older than the last one shown, unless a page is already on its way. A scroll
+	 * asks only once from the same end of the list, so an answer that brings nothing new does not
+	 * start the next request; a tap always asks.
+	 */
+	private void requestOlderFeeds(boolean isTapped) {
+		if (isOlderFeedsRequested)
+			return;
+		int feedsCount = feedsList == null ? 0 : feedsList.size();
+		String updatedAt = feedsCount == 0 ? "" : feedsList.get(feedsCount - 1).updatedAt;
+		String listEnd = feedsCount + "/" + updatedAt;
+		if (!isTapped && (feedsCount == 0 || isFooterRemoved || listEnd.equals(askedListEnd)))
+			return;
+		if (!Utility.isNetworkAvailable(this)) {
+			if (isTapped || !isOfflineTold) {
+				isOfflineTold = true;
+				showNetworkError();
+			}
+			releaseFooter();
+			return;
+		}
+		isOfflineTold = false;
+		isOlderFeedsRequested = true;
+		askedListEnd = listEnd;
+		if (feedRecyclerView != null) {
+			feedRecyclerView.removeCallbacks(olderFeedsWaitOver);
+			feedRecyclerView.postDelayed(olderFeedsWaitOver, OLDER_FEEDS_WAIT_MS);
+		}
+		sendOldFeedsRequest(feedsCount, updatedAt);
+	}
+
+	/** Lets the list report its end again; posted, as the list may be in the middle of reporting it. */
+	private void releaseFooter() {
+		if (feedRecyclerView == null)
+			return;
+		feedRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (feedsAdapter != null)
+					feedsAdapter.setIsLoading(false);
+			}
+		});
+	}
+
+	private void showNetworkError() {
+		MAToast.makeText(this, getString(R.string.network_error), Toast.LENGTH_LONG);
 	}
 
 	/** Asks the server for the page after the first feedsCount feeds. */
@@ -211,9 +303,12 @@
 		buildFeedsList(false);
 	}
 
-	/** After a refresh answer: the spinners stop and older pages may be asked again. */
+	/** After the answer to a refresh or an older page: the spinners stop and older pages may be asked again. */
 	protected void doPostRefreshTask() {
 		isOlderFeedsRequested = false;
+		if (feedRecyclerView != null)
+			feedRecyclerView.removeCallbacks(olderFeedsWaitOver);
+		releaseFooter();
 		setFeedsListState();
 		if (headerBar != null)
 			headerBar.hideProgressLoaderInUI();
@@ -231,6 +326,8 @@
 	/** A null or empty page hides the load-more footer: no older feeds are left. */
 	protected void setFooterString(ArrayList list) {
 		isFooterRemoved = list == null || list.isEmpty();
+		// The server's answer outdates what the saved screen knew.
+		savedEndSize = -1;
 		if (feedsAdapter != null)
 			feedsAdapter.setFooter(!isFooterRemoved);
 	}
@@ -250,22 +347,21 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.old_feeds_list_layout_id) {
-			int feedsCount = feedsList == null ? 0 : feedsList.size();
-			if (!isOlderFeedsRequested) {
-				isOlderFeedsRequested = true;
-				sendOldFeedsRequest(feedsCount, feedsCount == 0 ? "" : feedsList.get(feedsCount - 1).updatedAt);
+			requestOlderFeeds(true);
+		} else if (id == R.id.click_to_reload) {
+			if (Utility.isNetworkAvailable(this)) {
+				askedListEnd = null;
+				refreshFeeds(true);
+			} else {
+				showNetworkError();
 			}
-		} else if (id == R.id.click_to_reload) {
-			if (Utility.isNetworkAvailable(this))
-				refreshFeeds(true);
-			else
-				MAToast.makeText(this, getString(R.string.network_error), Toast.LENGTH_LONG);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		if (Utility.isNetworkAvailable(getApplicationContext())) {
+			askedListEnd = null;
 			refreshFeeds(false);
 		} else {
 			mSwipeRefreshLayout.setRefreshing(false);
@@ -275,6 +371,7 @@
 
 	@Override
 	public void onLoadMore() {
+		requestOlderFeeds(false);
 	}
 
 	@Override
